The guide tests only check leftward swipes. Nothing checks that a rightward swipe on the last page, the usual gesture for going back, leaves the guide open and starts nothing. A direction mix-up in the gesture check would go unnoticed.

Today the guide test has two swipe cases, both from x 600 to x 100. The first is on page index 0, where nothing may start. The second is on index 2, the last of three, where Main must start and the guide must finish. Both go right to left. A swipe the other way is never sent.

On the last page, a user swiping right is going back to the earlier pages, not asking to leave. If the check that decides when to open Main looked only at distance, for example an absolute difference in x, a right swipe would launch Main as well. The current tests would still pass. This is the edge of the gesture the test leaves open.

I want a separate test with a fresh GuideActivity rather than another step in the existing one. After the left swipe on the last page, that guide is already finishing, so nothing sent later would mean anything. Putting the check before the left swipe would muddle two claims in one method. The new test jumps to index 2 with setCurrentItem(2, false), as the existing test does, and sends fling(guide, 100, 600). The fling helper sends its move at the midpoint, so this produces 100, then 350, then 600. The helper's comment gives 600, 350, 100 as if those were its only values, so I reword it to cover both directions.

For inputs: fling(guide, 600, 100) on index 2 yields an intent for MainActivity, and isFinishing() is true. fling(guide, 100, 600) on index 2 should yield a null next started activity, and isFinishing() should stay false. I assert both, because a guide that finished without starting anything would also be wrong. I do not assert which page the pager lands on. Whether the ViewPager scrolls back under these synthetic events probably depends on layout in the test environment, and the point here is only that the guide does not exit.

@@ -81,14 +81,27 @@
     }
 
     /**
-     * Sends down, move and up at y 300, 20 ms apart, with the move at the midpoint: 600, then 350,
-     * then 100. Dispatching through the activity sends them along the same path as real touches.
+     * Sends down, move and up at y 300, 20 ms apart, with the move at the midpoint: from 600 to 100
+     * that is 600, then 350, then 100, and a swipe from 100 to 600 passes the same points in
+     * reverse. Dispatching through the activity sends them along the same path as real touches.
      */
     private static void fling(GuideActivity activity, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
+    @Test
+    public void flingRightOnLastGuidePageOpensNothing() {
+        GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2, false);
+        // A swipe from x 100 to x 600 on the last page goes back towards the earlier pages, so it
+        // must neither start Main nor finish the guide.
+        fling(guide, 100, 600);
+        assertNull("a right swipe must not leave the guide", shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
     }
 
     @Test
